In `collectDeviceIdThen`, the background task that waits for SDK readiness builds the same status note in three places: after an interrupted wait, after an unexpected throwable, and after a timeout. Each place repeats the id-key check, the prefix, the timeout and the suffix, once with a different string-building style. Its exits also repeat `onDone.run()` around scattered log-switch checks, so the control flow is hard to follow. I want the note built in one place, and the waiting task reduced to a clear wait-then-finish shape. The callback, its thread, the timing and the rethrow must not change.

The waiting task in `collectDeviceIdThen` runs on the background executor. It reads the timeout from `SdkStorage.getTimeout()` and waits on the latch for that many milliseconds. It then finishes through one of four exits. The first is the `catch (Exception ignored)` branch, which covers an interrupted `await`. The second is the `catch (Throwable t)` branch, which runs `onDone` and rethrows. The third is an early return when logging is off. The fourth is the tail after a normal return from `await`, which splits on `ok`. Every exit ends in `onDone.run()`, so the caller's callback always runs on the executor thread.

Three of those exits build the same note. Each works out `deviceIdValue` from whether `json` has the id key, calling `StringDecryptor.decrypt` for the alternative branch and falling back to `emptyText`. Each then makes one standalone decrypt call and puts together prefix, `deviceIdValue`, middle text, `timeout` and suffix. The interrupted branch and the timeout branch do this with a `StringBuilder` and the locals `logBuilder` and `logSuffix`, which are declared at the top of the lambda only so both branches can reuse them. The throwable branch uses string concatenation into `errorLog`. The call order is the same in all three, and every result is discarded.

That repetition is the weakness. Anyone adjusting what the note records would have to change three copies in two styles and keep their call order in step. The shared `logBuilder`, `logSuffix` and `emptyText` locals hint that the builder was meant to be shared. They only widen the lambda's scope and make it harder to read.

The control flow has a second, smaller problem. The interrupted branch has two `onDone.run(); return;` pairs, one inside the log check and one after it. The tail checks `!AppSwitches.isLogEnabled()` with its own `onDone.run(); return;`, then checks `ok` with another one, and then falls through to a third. So `onDone` is reached through five separate statements in the normal and interrupted paths. Only the throwable path needs its own, because it rethrows.

I will move the note into one private static helper, `buildTimeoutNote(JSONObject json, long timeout)`, placed just before `requestConfig`. It makes the same calls in the same order: the `has` check with its decrypt call, the alternative decrypt only when the key is missing, the standalone decrypt, then the prefix, `deviceIdValue`, middle, `timeout` and suffix appended to a `StringBuilder`. It returns the built string. The `emptyText` local moves into the helper, and `logBuilder` and `logSuffix` go away from the lambda.

I keep it static and passing `json` and `timeout` explicitly. That way it cannot touch instance state, and its inputs are exactly what the three copies read. I do not capture it as another `Runnable` next to `onDone`. A lambda cannot take the timeout as a parameter cleanly, and a plain method reads better here.

I considered merging the two catch clauses. That would change which branch handles what. The throwable branch must rethrow, and `throw t` from a `Runnable` lambda compiles only through precise rethrow. That works because the checked `InterruptedException` is already caught by the `Exception` clause. Keeping both clauses as they are leaves that reasoning intact. Each clause shrinks to "if logging, build the note; run `onDone`; then return or rethrow".

The tail becomes one `if (AppSwitches.isLogEnabled())` block. Inside it, the `ok` case makes its two standalone decrypt calls and the timeout case calls the helper. A single `onDone.run()` follows after the block. Because the catches always return or throw, `ok` is definitely assigned when the tail reads it, just as it is now. Each path still calls `isLogEnabled` exactly once, so a switch flipped mid-run is read at the same point as before.

The existing comment "With logging off, the message building below is skipped entirely" stays true for the new block. The comment saying the timeout branch is reached only when the wait timed out stays on that `else`. The part about what the note records moves into the helper's Javadoc, where it now describes the one place that builds the note. The comment on `onDone` still holds, since every exit runs it exactly once.

Here is the first example, with a timeout of 3000 and readiness at about 500 ms. `await` returns true after about 500 ms. With logging on, both versions make the two standalone decrypt calls and then run `callback`. With logging off, both run `onDone` straight away with no decrypt calls between `await` and it. No note is built in either version.

Here is the second example, with the same timeout and no readiness. `await` returns false after 3000 ms. With logging on, the current tail computes `deviceIdValue`, finds the key absent in `json` and takes the alternative decrypt. It makes the standalone call, appends the three decrypted pieces around `deviceIdValue` and `3000`, and runs `callback`. The new tail calls `buildTimeoutNote(json, 3000)`, which makes the same calls in the same order, and then runs `callback`. In the throwable path, concatenation and `StringBuilder` give the same string from the same pieces. The result was unused before and is unused now.

There is one edge case. `json` may be written by the `whenReady` callback on another thread while the note is being built after a timeout. The helper reads `json.has` at the same moment the inline code did, so any race is the one that exists today. Nothing is made worse. No caller is affected: `loadConfig`, `fetchConfig` and `requestConfig` are untouched, and `AttributionManager` keeps constructing the request and calling `loadConfig` as before.

A test should pin down four things. `callback` runs exactly once on each path: ready in time, timed out, and interrupted. It runs once with logging both on and off. In the throwable path it runs before the throwable escapes. With logging off, the waiting task makes no `StringDecryptor` calls between `await` returning and `onDone` starting.

@@ -174,11 +174,8 @@
             }
         });
         BackgroundExecutor.getInstance().execute(() -> {
-            String emptyText = "";
             long timeout = SdkStorage.getTimeout();
             boolean ok;
-            StringBuilder logBuilder;
-            String logSuffix;
             try {
                 // await returns true if whenReady fired in time and false once the timeout passes.
                 // For example, with a timeout of 3000, readiness at 500 ms gives true after about
@@ -186,58 +183,47 @@
                 ok = latch.await(timeout, TimeUnit.MILLISECONDS);
             } catch (Exception ignored) {
                 if (AppSwitches.isLogEnabled()) {
-                    String deviceIdValue = !json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                            ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : emptyText;
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    logBuilder = new StringBuilder();
-                    logBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    logBuilder.append(deviceIdValue);
-                    logBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    logBuilder.append(timeout);
-                    logSuffix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    logBuilder.append(logSuffix).toString();
-                    onDone.run();
-                    return;
+                    buildTimeoutNote(json, timeout);
                 }
                 onDone.run();
                 return;
             } catch (Throwable t) {
                 if (AppSwitches.isLogEnabled()) {
-                    String deviceIdValue = !json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                            ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : emptyText;
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    String errorLog = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + deviceIdValue
-                            + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + timeout
-                            + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                    buildTimeoutNote(json, timeout);
                 }
                 onDone.run();
                 throw t;
             }
             // With logging off, the message building below is skipped entirely.
-            if (!AppSwitches.isLogEnabled()) {
-                onDone.run();
-                return;
-            }
-            if (ok) {
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                onDone.run();
-                return;
-            }
-            // Reached only when the wait timed out. The note records whether the id key was ever
-            // added and the timeout used.
-            String deviceIdValue = !json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                    ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : emptyText;
-            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            logBuilder = new StringBuilder();
-            logBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            logBuilder.append(deviceIdValue);
-            logBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            logBuilder.append(timeout);
-            logSuffix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            logBuilder.append(logSuffix).toString();
+            if (AppSwitches.isLogEnabled()) {
+                if (ok) {
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                } else {
+                    // Reached only when the wait timed out.
+                    buildTimeoutNote(json, timeout);
+                }
+            }
             onDone.run();
         });
+    }
+
+    /**
+     * Builds the note for a wait that ended without readiness. The note records whether the id key
+     * was ever added to json and the timeout used.
+     */
+    private static String buildTimeoutNote(JSONObject json, long timeout) {
+        String emptyText = "";
+        String deviceIdValue = !json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : emptyText;
+        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        StringBuilder logBuilder = new StringBuilder();
+        logBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        logBuilder.append(deviceIdValue);
+        logBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        logBuilder.append(timeout);
+        logBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        return logBuilder.toString();
     }
 
     /**
